When the payment plugin is missing, the SDK copies the bundled plugin apk from assets to external storage before offering to install it. That copy is fragile. If reading or writing fails partway, both streams stay open and a truncated apk is left under the final name. If two payments are started while the plugin is missing, two threads can write the same file at once, and the installer can be handed a mixed or half-written file. The installer should only ever receive a complete copy of the bundled apk, and a failed copy should leave no partial file behind.

Today the background thread that prepares the plugin works directly on the final file. It opens the asset "Plugins/paywx.apk" and takes the target from getWxPluginApkFile, which is apkPath plus ApkName. It deletes any existing file there and opens a FileOutputStream on the same path. It copies in 1024-byte chunks, then flushes and closes both streams, and only then calls installApk with the path. The closes and the install call sit at the end of the try block, so any exception thrown before them skips all three. That exception can come from the asset open, a read, or a write on a full or unmounted card.

The first consequence is a stream leak. If a write throws after the FileOutputStream is open, neither stream is ever closed. The catch block only logs and posts a toast. The second consequence matters more: the truncated output stays on disk under the exact name the installer and the rest of the code treat as "the plugin apk". Say a write fails after three full chunks. paywx.apk is then left holding 3072 bytes, which is not a valid package. Any check that only looks at whether the file exists, or whether it has a non-zero length, would accept it.

The second weakness is concurrency. WxPay is called once per payment. When checkPackInfo returns false, jump2Pay starts a fresh IntstallThread each time, and nothing stops a second one while the first is still copying. Suppose thread A has deleted the old file and is halfway through writing. Thread B then deletes the path and creates a new file. A keeps writing into an inode that no longer has a name, and B is writing into the new one. When A finishes, it calls installApk with the path, which now holds B's incomplete data. Two writers that both open the path after the delete would interleave inside the same inode, and the result is worse still.

The outcome I want is simple: whatever sits at apkPath/ApkName when installApk runs is a complete byte-for-byte copy of the asset. A failure should leave either the previous complete copy or nothing at all. The usual way to get that is to write to a temporary file next to the target, close it, and only then move it onto the final name. I will name the temporary file after ApkName with ".tmp" appended, in the same apkPath directory. Being in the same directory keeps the rename on one filesystem, so it is a plain directory-entry swap and not a copy. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. That is also why I stop deleting the old copy up front. It now stays in place until a complete replacement is ready.

I do not fully trust renameTo across every storage backend, because it only returns a boolean. If the first rename fails, I will delete the existing target and try once more. If that also fails, I delete the temporary file and throw an IOException naming both paths. That exception falls into the existing catch in run, so the user sees the same failure toast and log line as today. The catch block itself needs no change. Its comment, that any failure in permission, asset or file work ends up there, stays true.

Closing the streams moves into a finally block. A small quiet-close helper handles null and swallows the IOException from close, printing the stack trace the way checkPackInfo already does. I avoid inventing a new log message that way. The output stream is closed explicitly on the success path before the file is marked as copied, so a failure to flush on close still counts as a failed copy. After that explicit close the variable is set to null, so the finally block does not close it twice. If the copy did not complete, the finally block also deletes the temporary file, so no ".tmp" leftovers pile up on the card. A stale temporary file from an earlier crash is also removed before a new copy starts.

For the two-thread case, I serialise the copy and rename on a static lock object held by IntstallThread. I considered refusing to start a second thread, for example with a static flag checked in jump2Pay. That would change behaviour the caller can see: the second tap would no longer show the "start installing" toast and would get no dialog. It is also a wider change than this bug needs. With the lock, the second thread simply waits and then produces its own complete copy. Its rename replaces a complete file with another complete file. A reader that already has the old file open keeps a valid inode, so neither installer launch can see half-written data. Both threads still show their install dialog afterwards, as today.

The copy logic moves out of run into a private method that takes the target file. run keeps its shape: the permission request, the mounted check, then copy under the lock, then installApk with file.getPath(). The path passed to installApk is unchanged, so the FileProvider lookup in installApk and anything else that expects the apk at apkPath/ApkName are unaffected. getWxPluginApkFile also keeps its name and result. The temporary file gets its own small accessor beside it, so the naming rule lives in one place.

Two imports are needed, java.io.Closeable for the helper and java.io.IOException for the explicit failures. The javadoc on IntstallThread has to describe the temporary file and the rename. The file-level comment saying the thread "copies the bundled apk to external storage" should also mention that the copy only appears under its final name once complete. The old inline comment about removing the old copy first becomes false, so it moves into the new method and is reworded around the rename fallback.

Edge cases. If external storage is not mounted, nothing changes: no copy, no install, no message, exactly as now. If the asset cannot be opened at all, the finally block sees null streams and removes only the temporary file, which was never created. Any existing good copy is left alone. That matches today: the asset is opened before the old file is deleted, so a missing asset also left a previously good copy alone. If apkPath is not writable, FileOutputStream throws, the temporary file is cleaned up, and the toast appears.

Take a normal run with no previous copy. Before, the thread writes paywx.apk directly and ends with a file as long as the asset. Afterwards it writes paywx.apk.tmp, renames it, and ends with the same paywx.apk of the same length, and no paywx.apk.tmp. Now take a failure after three chunks with a good copy from an earlier run. Before: paywx.apk is 3072 bytes and both streams leak. Afterwards: the earlier paywx.apk is untouched, both streams are closed, and paywx.apk.tmp does not exist.

A test should pin down a few things. After the thread has run, the file at apkPath/ApkName is non-empty, and its length equals the asset's length. No file named ApkName plus ".tmp" remains in apkPath. Starting two IntstallThread instances against the same activity still ends with a single file of the asset's exact length. The existing check that the apk file has a length greater than zero keeps passing unchanged.

@@ -4,7 +4,8 @@
  * for the package named by AppConfig.packageName. If it is found, jump2Pay builds a parameter map,
  * signs it with an MD5 over the key=value pairs in alphabetical order plus the secret key, and
  * sends it as JSON to the plugin's activity. If it is not found, IntstallThread copies the bundled
- * apk to external storage on a background thread, and installApk shows a dialog whose confirm
+ * apk to external storage on a background thread through a temporary file, so the apk only
+ * appears under its final name once complete, and installApk shows a dialog whose confirm
  * button opens the system package installer.
  */
 package com.galravio.mgamesdk.util;
@@ -28,8 +29,10 @@
 import com.galravio.mgamesdk.dialog.WxplugDialog;
 import com.galravio.mgamesdk.net.GsonHolder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
@@ -129,9 +132,17 @@
 
     /**
      * Copies the bundled plugin apk from assets to external storage and then passes its path to
-     * installApk; it runs on its own thread because the copy does file I/O.
+     * installApk; it runs on its own thread because the copy does file I/O. The bytes go to a
+     * temporary file that is renamed onto the final name only after the copy completes, so the
+     * installer is never handed a partial apk.
      */
     public static class IntstallThread extends Thread {
+
+        /**
+         * Serialises the copy between threads, so two payments started while the plugin is
+         * missing cannot write the same file at once.
+         */
+        private static final Object COPY_LOCK = new Object();
 
         private Activity context;
 
@@ -141,6 +152,10 @@
 
         public File getWxPluginApkFile(){
             return new File(WxPayUtil.apkPath, WxPayUtil.ApkName);
+        }
+
+        public File getWxPluginTempFile(){
+            return new File(WxPayUtil.apkPath, WxPayUtil.ApkName + ".tmp");
         }
         @Override
         public void run() {
@@ -154,28 +169,11 @@
                 // message is shown.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                    InputStream open = context.getResources().getAssets().open("Plugins/paywx.apk");
-
                     File file = getWxPluginApkFile();
 
-                    // The old copy is removed so the written file holds only the bytes of the
-                    // bundled asset.
-                    if (file.exists()) {
-                        file.delete();
+                    synchronized (COPY_LOCK) {
+                        copyPluginApk(file);
                     }
-
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    byte[] bbuf = new byte[1024];
-                    int hasRead = 0;
-
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    while ((hasRead = open.read(bbuf)) != -1) {
-                        fos.write(bbuf, 0, hasRead);
-                    }
-                    fos.flush();
-                    open.close();
-                    fos.close();
                     installApk(context, file.getPath());
                 }
             } catch (Exception e) {
@@ -189,6 +187,65 @@
                         Toast.makeText(context, "安装失败微信支付插件失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        }
+
+        /**
+         * Writes the bundled asset to the temporary file and moves it onto the target only after
+         * every byte has been written. Both streams are always closed, and the temporary file is
+         * removed when the copy fails, so the target is either a complete copy or left untouched.
+         */
+        private void copyPluginApk(File file) throws IOException {
+            File tempFile = getWxPluginTempFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            InputStream open = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
+            try {
+                open = context.getResources().getAssets().open("Plugins/paywx.apk");
+                fos = new FileOutputStream(tempFile);
+
+                byte[] bbuf = new byte[1024];
+                int hasRead = 0;
+
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                while ((hasRead = open.read(bbuf)) != -1) {
+                    fos.write(bbuf, 0, hasRead);
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+                copied = true;
+            } finally {
+                closeQuietly(open);
+                closeQuietly(fos);
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+
+            // Renaming replaces an older copy in one step; if the platform refuses, the old copy
+            // is removed first and the rename tried once more.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new IOException("cannot move " + tempFile.getPath() + " to " + file.getPath());
+                }
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
